Several values in the note editor view model's `init` block are produced in more steps than they need. The instance token is checked for, fetched with a non-null assertion and stored in separate statements. The head cells start as an empty mutable list that is filled much later. The submit flow wraps the editor service in an `Optional` only to unwrap it again, and the child selection rule mixes an `if` with a bare type check. Each value should be readable in one place. Screen behaviour must stay the same, except that a null saved token may count as absent.

The `init` block has four spots where the code takes a detour to reach a simple value. None of them is a bug today. Each one, however, makes the reader consider a case that does not arise, or hold a half-built value in mind. I want each value to come from a single expression, with the existing explanations kept next to it.

The instance token is the clearest case. The present code asks `savedStateHandle.contains("instance_token")`, then reads the same key with `get` and asserts the result with `!!`. The other branch builds a token, stores it and returns it as the last expression. The question "is there a token?" is therefore asked once by `contains` and again by the assertion. `get` already answers it by returning null when the key is absent, so an elvis operator states the rule directly: use the saved token, or else build one and store it.

For the fallback I use `also` on the new token to store it. The postfix call binds tighter than `?:`, so `also` runs only for a freshly built token, and a restored token is not written back. The key text has to stay exactly `instance_token`, because saved state from an earlier process may hold a token under it. With an empty handle, apart from the navigation arguments, both forms read `type` from `NoteEditorFragmentArgs`, build a token, store it and assign it. With a handle that already holds token T, both forms assign T and never touch the arguments.

There is one input where the two forms differ. If the key is present but its value is null, `contains` is true and the `!!` throws a `NullPointerException`, whereas the elvis form builds a new token. This block only ever stores a token it has just constructed, so I do not expect that state to occur. If it did, treating it as a first creation is a more sensible result than a crash during construction. I accept that difference rather than keep the double lookup to preserve it.

The head cells are declared as `mutableListOf<NoteEditorCell>()` before the selector cells exist, and are filled by `addAll(listOf(...))` only after those cells have been built. The mutability serves no purpose except to allow the early declaration, and it suggests that cells may be added later. Declaring `editorCells` where its four elements are available lets it be a read-only list. The order stays child select, hairline, category select, hairline, and the two hairline view models are still constructed at the same point. The comment about the fixed head cells moves with the declaration, since it describes the contents and not the empty list. I keep the explicit `NoteEditorCell` type argument so that the element type does not depend on inference from the three cell classes.

The submit flow maps the editor service to an `Optional` inside `switchMap`, and the subscriber then calls `unwrap()?.saveAndSubmit()`. An RxJava 3 stream cannot emit null, so the `Optional` is never empty and the safe call never skips. The wrapper suggests that a submit might arrive without a service and still go on to the dismissal, which cannot happen. If no service has been emitted yet, `take(1)` simply waits, with or without the wrapper.

I considered replacing the `switchMap` and `take(1)` pair with `withLatestFrom`, which reads well for a tap that needs a current value. It would drop a tap made before the first editor service arrives, whereas the present chain holds the tap until one does. That would be a change in behaviour, so I leave the chain alone and remove only the wrapping. `observeOnMain()` also stays where it is, so `saveAndSubmit` is still called on the main thread.

The child selection rule uses an `if` on `NoteEditorType.ContextualCreate`, with an `else` branch that is itself a type test for `NoteEditorType.Create`. The comment above it describes three outcomes, but the code shows only two branches. A `when` over `instanceToken.type` gives each outcome its own line. For a `ContextualCreate` whose `childDescriptor.isAllDefault` is false, both forms give false and the selector is not presented. For a `Create`, the old `else` branch evaluates to true and the new second branch says `true`. I test `ContextualCreate` first, as the present code does, so the result does not depend on how the two types are related.

Nothing outside the class has to change. The generated factory calls the constructor with the same five arguments, and the constructor signature is not involved. `toOptional` and `unwrap` are probably still needed for the error and header text, so I keep their imports, which I still have to confirm against the rest of the class.

Tests here should pin down behaviour, not structure. One should build the view model twice from the same `SavedStateHandle` and check that the preload factory receives an equal token both times. Another should tap submit before any editor service is emitted, then emit one, and expect a single `saveAndSubmit` call. A third should make the view visible for a `Create`, for a `ContextualCreate` with default and non-default descriptors, and for an editing type, and check in which cases the child selector route appears.

@@ -216,18 +216,15 @@
 
     init {
         // Restore or build the instance token
-        instanceToken = if (savedStateHandle.contains("instance_token")) {
-            // A token already in saved state is reused, so a recreated view model passes the same
-            // token to the factory and to every route built here.
-            savedStateHandle.get<NotesEditorInstanceToken>("instance_token")!!
-        } else {
-            // On first creation the editor type comes from the navigation arguments. The token is
-            // then stored, so any later recreation takes the restore branch above.
-            val type = NoteEditorFragmentArgs.fromSavedStateHandle(savedStateHandle).type
-            val token = NotesEditorInstanceToken(type)
-            savedStateHandle.set("instance_token", token)
-            token
-        }
+        //
+        // A token already in saved state is reused, so a recreated view model passes the same
+        // token to the factory and to every route built here. On first creation the editor type
+        // comes from the navigation arguments, and the new token is stored so that any later
+        // recreation finds it.
+        instanceToken = savedStateHandle.get<NotesEditorInstanceToken>("instance_token")
+            ?: NotesEditorInstanceToken(
+                NoteEditorFragmentArgs.fromSavedStateHandle(savedStateHandle).type
+            ).also { token -> savedStateHandle.set("instance_token", token) }
 
         // Build the dependencies
         noteEditorPreloadService = preloadServiceFactory.create(instanceToken).also {
@@ -316,10 +313,6 @@
             )
         )
 
-        // These fixed head cells (child select, hairline, category select, hairline) are built
-        // once and placed in front of every dataSource emission.
-        val editorCells = mutableListOf<NoteEditorCell>()
-
         // The child and category selector cells are built once and shared across emissions
         val childSelectCellViewModel =
             ChildSelect(
@@ -373,13 +366,13 @@
         // Always appended last, after the linked post cells.
         val contentEndCells = listOf(ContentEnd(SimpleContentEndCellViewModel()))
 
-        editorCells.addAll(
-            listOf(
-                childSelectCellViewModel,
-                Hairline(SimpleHairlineCellViewModel()),
-                categorySelectorCellViewModel,
-                Hairline(SimpleHairlineCellViewModel())
-            )
+        // These fixed head cells (child select, hairline, category select, hairline) are built
+        // once and placed in front of every dataSource emission.
+        val editorCells = listOf<NoteEditorCell>(
+            childSelectCellViewModel,
+            Hairline(SimpleHairlineCellViewModel()),
+            categorySelectorCellViewModel,
+            Hairline(SimpleHairlineCellViewModel())
         )
 
         val replaceMediaRelay = PublishRelay.create<Pair<NotesEditorElementDescriptor, Boolean>>()
@@ -618,10 +611,10 @@
             .autoDispose(this)
 
         // tapping on the submit button on the main thread
-        tappedSubmitActionRelay.switchMap { editorServiceObservable.take(1).map { it.toOptional() } }
+        tappedSubmitActionRelay.switchMap { editorServiceObservable.take(1) }
             .observeOnMain()
             .subscribe { editorService ->
-                editorService.unwrap()?.saveAndSubmit()
+                editorService.saveAndSubmit()
 
                 // Dismiss is routed after the call to saveAndSubmit; this subscription does not
                 // wait on any result from it.
@@ -648,14 +641,13 @@
             .subscribe {
                 // take(1) above limits this check to the first time the view becomes visible, even
                 // if visibility later toggles.
-                val type = instanceToken.type
                 // A contextual create needs a child only when its descriptor is all defaults. A
                 // plain Create always needs one, and every other type, such as editing, never
                 // does.
-                val needsChildSelection = if (type is NoteEditorType.ContextualCreate) {
-                    type.childDescriptor.isAllDefault
-                } else {
-                    type is NoteEditorType.Create
+                val needsChildSelection = when (val type = instanceToken.type) {
+                    is NoteEditorType.ContextualCreate -> type.childDescriptor.isAllDefault
+                    is NoteEditorType.Create -> true
+                    else -> false
                 }
                 if (needsChildSelection) {
                     presentChildSelector()
